When someone permanently refuses the storage permission, tapping a document in the group docs list shows only the short denial message. The system no longer asks, so there is no way forward from this screen. After a permanent refusal, offer a way to the app's page in the system settings, and let the user decline. A single denial should stay as it is.

`onNeverForFileRead` is an alias for `onDeniedForFileRead`, so both outcomes end in the same short toast with `R.string.group_docs_permission_denied`. After a single denial that is enough, because the next tap can bring the system prompt back. After a permanent refusal the prompt never returns, so every later tap on a document produces the same toast and nothing else. The only remedy is the app's page in the system settings, and nothing here leads to it.

I keep the two functions separate and change only the permanent case. Opening the settings straight away would be less code, but it would throw the user out of the app immediately after they said no. A dialog with the same message, a button to the settings and a cancel button leaves the choice to them. The message reuses the existing string. For the settings button I take the label of the activity that will open, which the system already translates and which says where the button leads, whereas a bare OK under a denial message would not. It is also why I resolve the intent before building the dialog.

If nothing resolves `ACTION_APPLICATION_DETAILS_SETTINGS`, for instance on a device with a cut-down system, there is neither a label nor a destination. In that case the function falls back to `onDeniedForFileRead`, so the user still gets today's toast. A dialog also outlives its toast equivalent: it stays up until answered, and a rotation while it is open would leak its window. I therefore hold it in a field, and `onDestroyView` dismisses it and clears the reference. After such a rotation the dialog does not come back, which is acceptable because the next tap raises it again.

Take an app whose package name is `org.example.docs`, with the permission permanently refused. Today a tap leads to one `Toast.LENGTH_SHORT` message and ends there. With the change, the intent carries the data `package:org.example.docs`, and the dialog shows the denial text with the settings page's own label on one button. Pressing that button starts the intent, while cancel only closes the dialog. If the permission is merely denied once, `onDeniedForFileRead` still shows its toast. Granting the permission in the settings does not resume the download by itself, so the user taps the document again.

`onNeverForFileRead` keeps its name, its empty parameter list and its `Unit` result, so its caller, probably the permissions dispatcher, needs no change. Tests should pin down four things: a permanent refusal shows the dialog, its positive button starts the settings intent with the app's own package, an unresolvable intent yields the toast, and destroying the view while the dialog is open dismisses it. It still has to be checked which permission the dispatcher requests on recent Android versions, since the settings page helps only where that permission can be granted.

@@ -9,7 +9,11 @@
  */
 package ru.brivavia.group.docs
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,10 +155,26 @@
         Toast.makeText(requireContext(), R.string.group_docs_permission_denied, Toast.LENGTH_SHORT).show()
     }
 
+    /** The dialog shown after a permanent refusal, kept so that onDestroyView can dismiss it. */
+    private var deniedDialog: AlertDialog? = null
+
     /**
-     * A permanent refusal gets the same message as a single denial.
+     * After a permanent refusal the system no longer asks for the permission, so the denial
+     * message comes in a dialog that offers to open the app's page in the system settings.
      */
-    fun onNeverForFileRead() = onDeniedForFileRead()
+    fun onNeverForFileRead() {
+        val context = requireContext()
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        // Without a settings page to open, the message alone is shown, as for a single denial.
+        val settingsPage = intent.resolveActivityInfo(context.packageManager, 0) ?: return onDeniedForFileRead()
+        deniedDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.group_docs_permission_denied)
+            // The page's own label, translated by the system, tells where the button leads.
+            .setPositiveButton(settingsPage.loadLabel(context.packageManager)) { _, _ -> startActivity(intent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -169,6 +189,9 @@
         // field lives as long as the fragment, which is longer than its views.
         binding.rvDocs.adapter = null
         _binding = null
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        deniedDialog?.dismiss()
+        deniedDialog = null
         super.onDestroyView()
     }
 
